When native code sends a request to a page and the page never answers, the callback waits in the bridge with no way to withdraw it. If the user has moved on, that callback is kept alive for nothing, and a late answer still runs it against a screen that may be gone.

Let native code give up all requests still waiting on a given WebView. Their callbacks must be released and never run, and a late reply must be dropped silently rather than handled as a call from the page. Requests to other WebViews, and requests made afterwards, must work as before.

A request that expects an answer puts its callback into `pendingCallbacks` under a generated id, and the only thing that takes it out again is `handleMessage`, when a reply with that id arrives. The comment on the field says as much: entries are removed one at a time by `handleMessage`. So the life of a callback depends entirely on the page choosing to answer.

Pages do not always answer. A page can be navigated away from, or its script can simply never reply. The callback then stays in the map as long as the bridge does, along with whatever it captures. The opposite case is awkward too: a slow reply still reaches `onResponse` after the native side has lost interest. Nothing offers the native side a way to say it no longer cares.

The natural unit for giving up is the WebView, because every request is made against one and that is what a host knows when a page goes away. The map holds only the callback, though, so it cannot tell which view an entry belongs to. I therefore store a small `PendingRequest` that pairs the two, and add a public `cancelRequests` that takes the WebView. Clearing the whole map would be shorter, but the view is a parameter of each request, so a bridge can serve more than one, and cancelling one must not silence another.

Simply removing the entries would create a new problem. A reply whose id is not in the map takes the else branch, where it is dispatched with its `responseId` used as `callbackId`, as though the page had made a call. A cancelled request whose answer turns up late would then reach the handlers, which is worse than what we have. So cancelling keeps the entry under its id and empties it: the callback and the WebView references go to null, and the id stays recognisable.

The cost is that an id whose reply never comes leaves an empty entry behind. That is a string and a tiny object, not a callback or a view, and it goes when the bridge goes or when the late reply lands. A separate set of cancelled ids would retain the same strings and need its own ordering between two collections, so I prefer one map with one source of truth.

Take a request to view A registered under an id I will shorten to native1, with the page replying after the user has left. Under the present lines, `remove` returns the callback, it is not null, and `onResponse` runs. Under the new lines, once A has been cancelled, `remove` returns the entry, its `callback` is null, and nothing runs and nothing is dispatched. If A was not cancelled, the callback is still there and receives the same `responseData` as today.

A second reply with native1 finds no entry in either version, so it takes the else branch and is dispatched just as a repeat is now. I leave that alone: the cancelled entry absorbs one reply, which is what a request expects. Replies to ids that were never registered also keep going to the dispatcher, so the comment there needs to speak of a missing entry rather than a missing callback.

Timing matters because the callback is registered in a task on the main thread, not at the moment of the call. If cancelling walked the map immediately, a request made just before it could still be queued, register itself afterwards and escape. Posting the cancellation through `mainHandler` as well puts it behind every request already posted, and ahead of those posted later, which stay live. A reply may probably be handled on another thread, so the two fields are volatile and `handleMessage` reads the callback once into a local before testing it. A reply that has already picked up its callback at that instant still delivers it, which is an acceptable outcome for a race.

Two limits are worth stating. A cancelled callback is not told of it, since the only methods I see used on `ResponseCallback` here are `start` and `onResponse`, and passing a made-up response would mislead it. Whatever `start` sets going is likewise not stopped, and whether that matters still has to be checked in the callbacks themselves. The web view class builds the bridge from its plugin registry, and that construction is untouched; the new method lives on `BridgeImpl`, so a host needs a reference of that type to call it.

A test should send requests to two views, cancel one, let the main looper drain, and then feed in both replies: only the other view's callback fires and the dispatcher sees nothing. It should also cancel directly after sending, before the looper has run, to pin down the ordering, and send a fresh request to the cancelled view to confirm that its reply is delivered. A reply with an unknown id should still reach the dispatcher.

@@ -5,6 +5,8 @@
  * serialized, escaped and wrapped in a javascript: URL that calls _android2js on the page's bridge
  * object, and that URL is loaded on the main thread. A request expecting a reply registers its
  * callback under a generated "native"-prefixed id, which the page returns as responseId.
+ * cancelRequests gives up the requests waiting on one WebView; a late reply to such a request
+ * reaches neither its callback nor the HandlerRegistry.
  */
 package com.obdetro.react.views.hywebview.bridge;
 
@@ -37,9 +39,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by callbackId; entries are added in the main-thread task of sendRequest and removed
-     * one at a time by handleMessage.
-     */
-    private Map<String, ResponseCallback> pendingCallbacks = new ConcurrentHashMap<>();
+     * one at a time by handleMessage. cancelRequests empties an entry but leaves it in place, so
+     * that a late reply is still recognized.
+     */
+    private Map<String, PendingRequest> pendingCallbacks = new ConcurrentHashMap<>();
 
     public BridgeImpl(HandlerRegistry dispatcher) {
         this.dispatcher = dispatcher;
@@ -55,13 +58,17 @@
             // the page.
             if (!TextUtils.isEmpty(js2AndroidParam.responseId)) {
                 //Handle the response
-                ResponseCallback callback = pendingCallbacks.remove(js2AndroidParam.responseId);
+                PendingRequest pending = pendingCallbacks.remove(js2AndroidParam.responseId);
                 // remove lets each reply fire its callback once; a repeat with the same id takes
                 // the else branch.
-                if (callback != null) {
-                    callback.onResponse(js2AndroidParam.responseData);
+                if (pending != null) {
+                    // A cancelled request has no callback left, so its late reply ends here.
+                    ResponseCallback callback = pending.callback;
+                    if (callback != null) {
+                        callback.onResponse(js2AndroidParam.responseData);
+                    }
                 } else {
-                    // With no waiting callback, the reply is still dispatched, using its
+                    // With no entry for the id, the reply is still dispatched, using its
                     // responseId as callbackId and its responseData as data.
                     request.callbackId = js2AndroidParam.responseId;
                     request.data = js2AndroidParam.responseData;
@@ -147,12 +154,50 @@
                     webView.loadUrl(url);
                     if (callback != null) {
                         callback.start();
-                        pendingCallbacks.put(callbackId, callback);
+                        pendingCallbacks.put(callbackId, new PendingRequest(webView, callback));
                     }
                 }
             });
         } catch (JsonProcessingException e) {
             LogManager.logError(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gives up every request to webView that still waits for its reply. The callbacks are
+     * released without being called, and a late reply is dropped. Requests sent after this call
+     * are not affected.
+     */
+    public void cancelRequests(final WebView webView) {
+        // sendRequest registers its callback in a posted task; posting here too places the
+        // cancellation behind every request made before it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest pending : pendingCallbacks.values()) {
+                    if (pending.webView == webView) {
+                        pending.cancel();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A request waiting for its reply. Once cancelled, it holds neither callback nor WebView.
+     */
+    private static class PendingRequest {
+        volatile WebView webView;
+        volatile ResponseCallback callback;
+
+        PendingRequest(WebView webView, ResponseCallback callback) {
+            this.webView = webView;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            callback = null;
+            webView = null;
         }
     }
 
